On the dealings screen, a result from an older request can overwrite the result of a newer one. If a user changes the keyword or the time range, or pulls to refresh, while an earlier request is still running, whichever response arrives last is shown. That can be the older one, so the list no longer matches the filter on screen. A late error from an old request can also replace freshly loaded data with the error page. Only the most recent request should decide what the screen shows. Any pull-to-refresh indicator an older request started must still stop.

Today `getAchievementData` starts a request through `mDealingsBiz.requestDealingsData` for the given keyword, begin time and end time. Whatever comes back goes straight to the view once it is scheduled on the main thread worker. On success the view gets `getDealingsData(data)`. On error it gets `showError(error)` followed by `showErrorPage()`. Nothing links a callback to the call that started it. The activity calls this method with the current keyword and time range, and with `isPull` as `isShowing`. It probably does so on every filter change and on every pull. So several requests can be in flight at once, and nothing controls the order their responses arrive in.

Here is a concrete case. The user searches "abc" and then, before that finishes, "xyz". If the "xyz" response arrives first and the "abc" response second, the current code calls `getDealingsData` with the "abc" data last. The screen then shows "abc" results under an "xyz" search. If the stale "abc" request fails instead, the error page replaces the correct "xyz" list. After the fix, only the callbacks of the latest call reach the data and page methods. In both cases the "xyz" outcome stays on screen.

I am giving the presenter a request sequence counter. Each call to `getAchievementData` increments it and captures the new value in a final local. Each callback compares its captured value with the current one. If they differ, a newer call has happened since, so the callback does not touch data, error text or pages. I increment at the very top of the method, before the network check. That way an offline call also supersedes earlier requests. An offline plain load shows the error page, and a late response for an older keyword should not overwrite that page with data for a filter the user has already left.

I prefer this to cancelling the request in the biz layer. `requestDealingsData` takes a listener and probably returns nothing that could be cancelled. Changing the biz singleton would reach beyond this presenter's job. A counter keeps the fix local and needs no new imports.

The counter needs no volatile or locking. The increment happens in `getAchievementData`, which the activity probably calls on the main thread. The comparisons happen inside runnables that are already scheduled on `AndroidSchedulers.mainThread()`. So every read and write happens on one thread.

The refresh indicator needs care. Suppose a pull-to-refresh request is superseded by a plain load. That plain load has `isShowing` false and will never call `completeRefresh`. If the stale refresh callback also skipped it, the indicator would spin forever. So a stale callback whose own `isShowing` is true still calls `completeRefresh`, and then returns without delivering data or errors. This applies on both the success path and the error path. One side effect is that a stale refresh completing can stop the indicator of a newer refresh a little early. That is far less harmful than a stuck indicator, and the newer refresh still delivers its data when it arrives.

For the current request nothing changes. On success it still calls `completeRefresh` when `isShowing` is true and then `getDealingsData`. On error the order is still `showError`, then `completeRefresh` if refreshing, then `showErrorPage`. The loading page at the start and the offline branch stay as they are. The activity calls the method exactly as before, and its signature does not change. The constructor and the biz instances are untouched.

A test should drive two calls with a fake biz that holds both listeners, then complete them out of order. When the first call's response arrives after the second's, `getDealingsData` must be called exactly once, with the second payload. A stale error must produce neither `showError` nor `showErrorPage`. A superseded call with `isShowing` true must still produce one `completeRefresh`. A single call must behave exactly as today on both success and error.

@@ -25,6 +25,10 @@
     private IDealingsView mDealingsView;
     private DealingsBiz mDealingsBiz;
     private DealingPayBiz mDealingPayBiz;
+    /**
+     * 最近一次请求的序号，用于丢弃被后续请求取代的旧响应
+     */
+    private int mRequestSeq;
 
     public DealingsPresenter(IDealingsView mDealingsView) {
         this.mDealingsView = mDealingsView;
@@ -41,6 +45,9 @@
      */
     public void getAchievementData(final String keyword, final String beginTime,
                                    final String endTime, final boolean isShowing) {
+        // Every call supersedes the ones before it; callbacks compare this number with the
+        // current one so that a late response cannot overwrite the result of a newer request.
+        final int requestSeq = ++mRequestSeq;
         if (MyApplication.getInstance().isNetWork()) {
             // With isShowing true the refresh indicator already shows progress, so the full
             // loading page appears only for a non-refresh load.
@@ -58,6 +65,10 @@
                             if (isShowing) {
                                 mDealingsView.completeRefresh();
                             }
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request owns the screen; drop this stale result.
+                                return;
+                            }
                             mDealingsView.getDealingsData(data);
                         }
                     });
@@ -68,6 +79,14 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                // A stale request still ends its own refresh indicator, but must
+                                // not replace what a newer request put on the screen.
+                                if (isShowing) {
+                                    mDealingsView.completeRefresh();
+                                }
+                                return;
+                            }
                             // On failure the message is shown first, then any refresh is stopped,
                             // then the error page replaces the content.
                             mDealingsView.showError(error);
